On the step where the camera is aligned before calibration, the align button does not reliably keep the state it is meant to have. After calibration has started, or while loading, the robot leaving the monitored pose re-enables it. The end of loading re-enables it even if the robot sits at the pose. Pressing the button while it is disabled still starts the align program. A release with no matching press still sends a stop request. The button should stay disabled while any of these conditions holds, a disabled button must not start the program, and stop requests should match a real press.

Today the controller has three unrelated writers of the align button's enabled state. `displayViewAsLoading` sets it to `!isLoading`. `onRobotAtMonitoredPose` and `onRobotOutsideMonitoredPose` set it to false and true. `onCalibrateButtonPressed` sets it to false. Each call simply overwrites whatever the others decided, so the last caller wins no matter which condition still holds.

That produces real inconsistencies. The comment in `onCalibrateButtonPressed` promises that the align button cannot be used from this step after calibration starts. But the next `onRobotOutsideMonitoredPose` from the position supervisor turns it back on. Likewise, `onActivated` ends with `displayViewAsLoading(false)`, which enables the button unconditionally. If the supervisor has already reported that the robot is at the monitored pose, that report is simply forgotten.

Take the first example. The robot is at the monitored pose and the supervisor calls `onRobotAtMonitoredPose`, so the button is disabled. Then loading ends. Under the present lines, `displayViewAsLoading(false)` calls `setEnabled(!false)`, and the button is enabled while the robot is still there.

Now the second example. The user presses calibrate, so the button is disabled. Then the robot moves away and `onRobotOutsideMonitoredPose` calls `setEnabled(true)`. Alignment is possible again in the middle of a calibration.

The second weakness is in the mouse handling. `mousePressed` checks only that the source is the align button. A Swing component that is disabled still delivers mouse events to its `MouseListener`s; disabling a button only suppresses its action events. So a press on the greyed-out button still calls `alignCameraToRightAngles`, and the disabling protects nothing.

`mouseReleased` has the mirror problem. It calls `getService().requestProgramStop()` on every release over the align button, whether or not the matching press started anything. Since the stop goes through the dashboard, it probably stops whatever program is running, not specifically the one this controller started. A stop request should only follow a press that really started the align program.

I want one place that decides whether the align button is enabled. It should derive the decision from every reason the button must be off. I considered two narrower fixes: checking `_isCalibrationStarted` inside the two supervisor callbacks, and checking the robot state inside `displayViewAsLoading`. Both would spread the same rule over several methods again and would break the next time a condition is added. Instead I keep one boolean per reason: `_isLoading`, `_isRobotAtMonitoredPose` and `_isCalibrationStarted`. Each writer only updates its own flag and then calls a small `updateAlignButtonState`. That method enables the button only when none of the three holds. Clearing one reason then cannot undo another.

For the pairing of press and release, I add `_isAlignProgramHeld`. A press starts the program only if the button is enabled and no press is already being held, and it sets the flag. The release, and every other place that needs to end the hold, goes through `stopHeldAlignProgram`. That helper clears the flag before calling `requestProgramStop`, so each press produces at most one stop request. A release after an ignored press sends nothing. The calibrate button's behaviour stays as it is: it is still enabled and disabled purely by loading, because nothing here asks for a change there.

The hold needs care at three edges. First, `onDeactivated` calls `removeListeners`, and after that the release can no longer arrive. If the step is left while the button is held, the program would keep running, so `stopHeldAlignProgram` runs before the listeners are detached. Second, calibrate can probably be triggered from the keyboard while the mouse still holds the align button. So `onCalibrateButtonPressed` stops a held program before it sets `_isCalibrationStarted` and informs the delegate. The existing order, where the button is disabled before `onCameraCalibrationStarted` is called, is kept. Third, if the robot reaches the monitored pose while the button is held, the button greys out. The flag stays set, so the eventual release still sends the stop as it does today.

Activation must reset the flags. The flow coordinator returns to this controller with `popToViewController`, so the step is probably shown again after a calibration. A leftover `_isCalibrationStarted` would otherwise lock the button forever. `_isRobotAtMonitoredPose` is also stale, because `removeListeners` detaches this controller from the supervisor on every deactivation. The supervisor will report again once `onAlignmentPoseSet` re-registers it. The flags are reset right after `super.onActivated()`, before `displayViewAsLoading(true)`. A supervisor report that probably arrives while monitoring starts is therefore kept by the final `displayViewAsLoading(false)` instead of being overwritten. That changes the activation comment: loading ends at the end even when a request fails, and the align button then follows whatever conditions remain.

Under the new lines, the two examples behave as they should. In the first, at the end of loading `_isLoading` is false but `_isRobotAtMonitoredPose` is true, so `setEnabled(false)`. In the second, after calibrate `_isCalibrationStarted` is true, so leaving the pose clears only `_isRobotAtMonitoredPose` and the button stays disabled. A press on the disabled button finds `isEnabled()` false, leaves `_isAlignProgramHeld` false, and its release requests no stop.

The comments need mending where they would become false or incomplete. The comment on `mousePressed` gains the note that disabled buttons still deliver mouse events. The comment on `onCalibrateButtonPressed` now explains that the flag is what keeps the button disabled. `onRobotOutsideMonitoredPose` explains that it clears only its own reason. The comment on `onRobotAtMonitoredPose` stays true as written.

An empty pose in `onAlignmentPoseSet` still leaves the supervisor unobserved. The robot flag then simply stays false, as the existing comment describes. `update` is unchanged. The class header still holds: the buttons are re-enabled after activation, the align button is disabled while the robot is at the pose, and holding runs the program. Nothing a caller passes or receives changes. The constructor, the public callbacks and `displayViewAsLoading` keep their signatures.

A test should pin down several cases. Pressing the align button while it is disabled calls neither `alignCameraToRightAngles` nor `requestProgramStop` on release. A normal press and release produce exactly one start and one stop. After calibrate, `onRobotOutsideMonitoredPose` leaves the button disabled. `displayViewAsLoading(false)` after `onRobotAtMonitoredPose` leaves it disabled. Deactivating while held requests exactly one stop. Reactivating after calibration enables the button again.

@@ -44,6 +44,15 @@
    private final RobotModel.RobotType _robotType;
    private final RobotPositionSupervisor _robotPositionSupervisor;
 
+   // Each flag is one reason the align button must stay disabled; the button is enabled only when
+   // none of them holds, so one reason clearing cannot re-enable the button while another remains.
+   private boolean _isLoading;
+   private boolean _isRobotAtMonitoredPose;
+   private boolean _isCalibrationStarted;
+   // True only between a press that started the align program and the matching release, so a
+   // release is never turned into a stop request for a program this controller did not start.
+   private boolean _isAlignProgramHeld;
+
    @Inject
    public ReadyToCalibrateCameraViewController(ReadyToCalibrateCameraService readyToCalibrateCameraService,
                                                ReadyToCalibrateCameraActionDelegate actionDelegate,
@@ -70,8 +79,14 @@
    public void onActivated()
    {
       super.onActivated();
-      // Each of the server requests below catches its own IOException, so the buttons are
-      // re-enabled at the end even when one of them fails that way.
+      // The position supervisor observer was detached on the last deactivation, so any pose it
+      // reported then is stale; calibration starts over each time this step is shown again.
+      _isRobotAtMonitoredPose = false;
+      _isCalibrationStarted = false;
+      _isAlignProgramHeld = false;
+      // Each of the server requests below catches its own IOException, so loading ends at the
+      // end even when one of them fails that way; the align button then follows the remaining
+      // conditions.
       displayViewAsLoading(true);
       _imageViewController.onActivated();
       _imageViewController.startLiveMode();
@@ -94,6 +109,9 @@
    public void onDeactivated()
    {
       super.onDeactivated();
+      // The release that would stop a held align program can no longer arrive once the mouse
+      // listener is detached, so a program still held is stopped first.
+      stopHeldAlignProgram();
       // Detaches the same listeners that activation attached, plus the position supervisor
       // observer that a reported alignment pose may have added.
       removeListeners();
@@ -105,7 +123,8 @@
    @Override
    public void displayViewAsLoading(boolean isLoading)
    {
-      getView().getAlignToAxisButton().setEnabled(!isLoading);
+      _isLoading = isLoading;
+      updateAlignButtonState();
       getView().getCalibrateButton().setEnabled(!isLoading);
       _imageViewController.displayViewAsLoading(isLoading);
    }
@@ -135,17 +154,24 @@
    public void mousePressed(MouseEvent mouseEvent)
    {
       // Press and release form a pair: press starts the align program and release requests a
-      // program stop, so the program runs only while the button is held.
+      // program stop, so the program runs only while the button is held. A disabled button still
+      // delivers mouse events, so the press is honoured only while the button is enabled, and a
+      // second press before the release does not start the program again.
+      if (mouseEvent.getSource().equals(getView().getAlignToAxisButton())
+          && getView().getAlignToAxisButton().isEnabled()
+          && !_isAlignProgramHeld) {
+         _isAlignProgramHeld = true;
+         _programAlignCameraToAxis.alignCameraToRightAngles();
+      }
+   }
+
+   @Override
+   public void mouseReleased(MouseEvent mouseEvent)
+   {
+      // Only a release that ends a press which started the program requests a stop; a release
+      // after an ignored press on the disabled button sends nothing to the dashboard.
       if (mouseEvent.getSource().equals(getView().getAlignToAxisButton())) {
-         _programAlignCameraToAxis.alignCameraToRightAngles();
-      }
-   }
-
-   @Override
-   public void mouseReleased(MouseEvent mouseEvent)
-   {
-      if (mouseEvent.getSource().equals(getView().getAlignToAxisButton())) {
-         getService().requestProgramStop();
+         stopHeldAlignProgram();
       }
    }
 
@@ -183,9 +209,13 @@
 
    private void onCalibrateButtonPressed()
    {
-      // The align button is disabled before the delegate is told calibration started, so it cannot
-      // be used from this step afterwards.
-      getView().getAlignToAxisButton().setEnabled(false);
+      // The align button is disabled before the delegate is told calibration started. The flag
+      // keeps it disabled afterwards, even when the robot leaves the monitored pose or loading
+      // ends, until the step is activated again. An align program still held, for instance when
+      // calibrate is triggered from the keyboard, is stopped first.
+      stopHeldAlignProgram();
+      _isCalibrationStarted = true;
+      updateAlignButtonState();
       _actionDelegate.onCameraCalibrationStarted(getModelData());
    }
 
@@ -214,12 +244,30 @@
    {
       // Called by the position supervisor; while the robot is at the monitored pose there is
       // nothing to align, so the button is disabled.
-      getView().getAlignToAxisButton().setEnabled(false);
+      _isRobotAtMonitoredPose = true;
+      updateAlignButtonState();
    }
 
    public void onRobotOutsideMonitoredPose()
    {
-      getView().getAlignToAxisButton().setEnabled(true);
+      // Leaving the pose clears only this reason; the button stays disabled while loading or
+      // after calibration has started.
+      _isRobotAtMonitoredPose = false;
+      updateAlignButtonState();
+   }
+
+   private void updateAlignButtonState()
+   {
+      getView().getAlignToAxisButton().setEnabled(!_isLoading && !_isRobotAtMonitoredPose && !_isCalibrationStarted);
+   }
+
+   private void stopHeldAlignProgram()
+   {
+      // Clears the flag before the request, so the stop is asked for at most once per press.
+      if (_isAlignProgramHeld) {
+         _isAlignProgramHeld = false;
+         getService().requestProgramStop();
+      }
    }
 
    public void onAlignmentPoseSet(List<Double> alignmentPose)
